Sharing from the menu can only post to the WeChat timeline. Both the text share and the web-page share hard-wire the timeline scene, so a user who wants to send the app to one friend has no way to do it. A menu entry for that, using code 16, falls through to the "功能暂未开放" toast today. Code 16 should open the same share dialog and send the same content, using the same share settings, to a single chat. The dialog should make clear it is sharing to a friend. Code 5 must keep posting to the timeline exactly as it does now.

Today the share flow has three steps. Menu code 5 calls ShareWe(context). That builds a CustomDialog titled "分享" with the hint from getWx_Share(). On confirm, it branches on the share form: form 1 goes to WX_Share_Text and form 3 goes to WX_Share_Web. Both of those build a SendMessageToWX.Req and set req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is fixed inside the two leaf methods. Nothing above them can choose it, so the app can only share to the timeline.

The WeChat SDK the file already uses defines the scenes as constants on SendMessageToWX.Req. WXSceneSession sends to a single chat picked by the user. So no new library or import is needed. The work is to let the scene come from the caller instead of being written into the request builders.

I want the scene to be an argument that travels down the chain. The menu code picks it, ShareWe carries it into the click handler, and the handler passes it to WX_Share_Text or WX_Share_Web, which put it on req.scene. One dialog and one set of share settings then serve both destinations. That fits, because the share text, title, description, link and image do not depend on where the message goes.

I also weighed putting the choice inside the dialog. It already has two buttons, but those are "分享" and "取消", set through setNegativeButton and setPositiveButton. Taking over the cancel slot for a second share target would leave no way to back out. A second menu code is the cleaner route. Menu entries are probably driven by the server configuration, since Fragment_MY builds its Function_Sele items from a list. An operator can then show code 5, code 16 or both without any layout change. I pick 16 because it has no case today, lies outside the 200–219 posting range and sits below 100, among the user-facing codes. The function_handle comment names 9 and 15 as unhandled examples, and both stay unhandled, so that comment remains true.

The existing methods are public and take no scene. ShareWe(Context), WX_Share_Text(Context, String) and WX_Share_Web(Context, String, String, String, Bitmap) may be called from elsewhere, so I keep each of them. Each becomes a one-line overload that forwards WXSceneTimeline to a new version taking an int scene. Anyone calling the old signatures gets exactly the timeline request they get now. Case 5 stays as ShareWe(context), so it also keeps its behaviour through the overload.

Inside ShareWe, the anonymous DialogInterface.OnClickListener has to read scene. The file already reads context and serVer_ini_data from anonymous classes without declaring them final, so the code relies on effectively-final capture. A parameter that is never reassigned works the same way. I do not add final, to match the surrounding style.

The dialog title is the one visible difference before the user confirms. With WXSceneSession I set it to "分享给好友", and with any other scene it stays "分享". The hint still comes from getWx_Share().getHint(). I leave it as is because it is server text, and rewording it locally would fight the configuration.

In the click handler, only the two calls change. WX_Share_Text(context,share_tex) gains scene. The WX_Share_Web call keeps the MyAppliction.ShareImage copy and gains scene at the end. The guard that skips the web share when ShareImage is null is untouched, as is the dismiss that runs on every form. A form other than 1 or 3 still sends nothing for either scene, just as it does now for the timeline.

In WX_Share_Text, req.scene = scene replaces the fixed constant. Its comment says it posts to the timeline rather than a single chat, which would become false, so I reword it to say the caller picks the scene. WX_Share_Web gets the same treatment. The transaction ids, the thumbnail handling with setThumbImage and then recycle, and the createWXAPI/registerApp/sendReq sequence all stay as they are.

One edge case is a caller passing a scene other than timeline or session, such as the favourites constant. I do not filter it. The new public methods take the scene as given, the way the SDK itself does, and the only path from the menu offers the two known values. The title check only tests for WXSceneSession, so any other scene still shows "分享". That matches the old dialog.

Here is one example. Take function_num 16 with share form 1 and share text "T". Today it misses every case, hits default and shows "功能暂未开放", and no dialog appears. With the change, a dialog titled "分享给好友" opens. On confirm, WX_Share_Text builds a request whose text and description are "T", whose transaction starts with "text", and whose scene is WXSceneSession, and that request is sent.

A second example is function_num 5 with form 3 and a non-null ShareImage. Before and after, the dialog is titled "分享" and WX_Share_Web receives a copy of the image. The request carries the configured app_uri, title and description, a bare-millisecond transaction, and scene WXSceneTimeline. The only difference is that the scene now arrives through the ShareWe forwarding overload instead of a constant in the method body, and the result is the same.

Tests should check four things. The two-argument WX_Share_Text and five-argument WX_Share_Web still produce WXSceneTimeline. The versions with a scene put exactly that scene on the request. ShareWe(context) titles the dialog "分享" while ShareWe with WXSceneSession titles it "分享给好友". And function_num 16 no longer reaches the default toast while 15 still does. The null-image skip for form 3 should also be checked under the session scene, so the recycle is never reached with a null bitmap.

@@ -104,6 +104,12 @@
                 ShareWe(context);
                 break;
 
+            case  16:// 分享给好友
+                // Same dialog and share settings as code 5, but sent to a single chat instead of
+                // the timeline.
+                ShareWe(context, SendMessageToWX.Req.WXSceneSession);
+                break;
+
             case  6:// 关于我们
                 Intent about_intent = new Intent(context, Activity_SystemSet.class);
                 about_intent.putExtra("title", "关于我们");
@@ -314,7 +320,13 @@
     }
 
     // 分享到微信
+    // Keeps the timeline behaviour that code 5 has always had.
     public void ShareWe(Context context) {
+        ShareWe(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 分享到微信, scene 为 SendMessageToWX.Req 的分享场景 (朋友圈 / 好友会话)
+    public void ShareWe(Context context, int scene) {
         // Captured when the dialog is built; the click handler reads this reference, so a
         // configuration replaced later by examine_up is not seen until the dialog is opened again.
         SerVer_Ini_Data serVer_ini_data = MyAppliction.serVer_ini_data;
@@ -322,7 +334,12 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);// 设置 自定义 布局方法。
         String hint = serVer_ini_data.getWx_Share().getHint();
         builder.setMessage(hint);
-        builder.setTitle("分享");
+        // Only the single-chat scene gets its own title; any other scene keeps "分享".
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            builder.setTitle("分享给好友");
+        } else {
+            builder.setTitle("分享");
+        }
 
         // 提 交 -- 取 消
         builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
@@ -335,7 +352,7 @@
                 switch (form){
                     case 1:
                         String share_tex = serVer_ini_data.getWx_Share().getShare_Tex();
-                        WX_Share_Text(context,share_tex);  // 微信分享文本
+                        WX_Share_Text(context,share_tex,scene);  // 微信分享文本
                         break;
 
 
@@ -351,7 +368,7 @@
                         String app_uri = serVer_ini_data.getWx_Share().getApp_uri();
 
                         // A copy is passed, so the recycle there leaves the shared image for the next share.
-                        WX_Share_Web(context,app_uri,title,share_Desc,MyAppliction.ShareImage.copy(MyAppliction.ShareImage.getConfig(),false));
+                        WX_Share_Web(context,app_uri,title,share_Desc,MyAppliction.ShareImage.copy(MyAppliction.ShareImage.getConfig(),false),scene);
                         break;
 
                 }
@@ -374,6 +391,11 @@
 
     // 微信分享文本
     public void WX_Share_Text(Context context, String sharetext){
+        WX_Share_Text(context, sharetext, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 微信分享文本, scene 选择朋友圈或好友会话
+    public void WX_Share_Text(Context context, String sharetext, int scene){
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         // The same text also fills the message description below.
@@ -389,8 +411,8 @@
         // The id is "text" followed by System.currentTimeMillis().
         req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Posts to the timeline scene rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享类型
+        // The caller picks the scene: the timeline or a single chat.
+        req.scene = scene; // 分享类型
 
         // 调用api接口，发送数据到微信
         String appid = MyAppliction.serVer_ini_data.getWX_APP_ID() ;  // 获取APP_ID
@@ -410,6 +432,11 @@
 
     // 微信分享网址
     public void WX_Share_Web(Context context,String uri,String title,String tex,Bitmap img){
+        WX_Share_Web(context, uri, title, tex, img, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 微信分享网址, scene 选择朋友圈或好友会话
+    public void WX_Share_Web(Context context,String uri,String title,String tex,Bitmap img,int scene){
         // 初始化一个WXWebpageObject对象，填写分享网址内容
         WXWebpageObject textObj = new WXWebpageObject();
         textObj.webpageUrl = uri;
@@ -430,7 +457,8 @@
         // Bare milliseconds, the same form buildTransaction(null) returns.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The caller picks the scene: the timeline or a single chat.
+        req.scene = scene;
 
         // 调用api接口，发送数据到微信
         String appid = MyAppliction.serVer_ini_data.getWX_APP_ID() ;  // 获取APP_ID
